The workout database can list every reminder, insert one and update one, but it cannot hand back a single reminder by its id. Code that already knows an id, such as the worker that switches a reminder off when it fires, has to load the whole reminder table and search it by hand. I want a direct lookup that returns the reminder with a given id, or nothing when no row has that id. It must fill in exactly the same fields that the full reminder list fills in, so the two never disagree.

Today the class has two methods that read reminder rows, getReminders and getReminderTimesText. Both run "select * from reminder " and build a Reminder for each row. Each one copies the same four column reads: id, time, repeat and active, looked up through getColumnIndex. The write side is keyed by id. updateReminderActive and updateReminder both target one row with "id = " plus the id. The read side is not keyed that way, so the only way to look at one row is to fetch all of them.

The need comes from how the ids are used. insertReminder returns the new row id, and the reminder screen stores it on the Reminder. The worker that fires a reminder gets a reminderId and calls updateReminderActive with it. That worker, or any later caller, probably wants to read the row's time or repeat before deciding what to do. At the moment that means calling getReminders, casting the raw ArrayList and walking it. A lookup by id fills that gap on the read side.

I am adding a public method, getReminder(int id), that returns a Reminder or null. I chose null over an empty Reminder, because an empty object would carry id 0 and a null time and could be mistaken for a real row. The method follows the shape of getReminders. It runs a rawQuery with a where clause, checks moveToFirst, closes the cursor, and prints and swallows any exception. In that case it returns whatever it has, which here is null. Building the where clause as "select * from reminder where id = " + id matches how the update methods already address a row. Since id is an int, the text is always a plain number.

The column reads should not be copied a third time. I am moving them into one private helper, readReminder(Cursor), which builds a Reminder from the row the cursor points at. It carries the @SuppressLint("Range") annotation, since that is where getColumnIndex is now called. getReminders and getReminderTimesText will call the helper instead of their inline blocks, and so will the new lookup. This way, a column added to the reminder table later cannot end up filled in one reader and missing in another. I leave the annotations on the two existing methods as they are, since they do no harm there. Their results do not change. Each row still yields the same four fields, reminders are still added in cursor order, and the times text still concatenates ", " plus each time and then drops the first comma.

The alternative the code suggests is a filtered copy of the getReminders loop inside the new method. That would be quicker to write, but it would leave three copies of the same four reads. A lookup that returns a full list with at most one element is also awkward for callers, who would then test isEmpty and call get(0). A single object or null reads better at the call site.

For example, suppose the table holds a row with id 1 and time "07:00" and a row with id 2 and time "18:30". Today, asking for reminder 2 means calling getReminders, getting both Reminders back and picking out the one whose id is 2. With the new method, getReminder(2) returns a Reminder with id 2 and time "18:30", along with that row's repeat and active values. getReminder(9) finds no row, so moveToFirst is false, and the method returns null. getReminders on the same table still returns two Reminders in the same order as before.

Edge cases: the id column should be unique, since updates address rows by it. If it somehow were not, moveToFirst would take the first matching row and the rest would be ignored. A failure such as a missing table is printed, and the method returns null, just as getReminders returns an empty list in that case. The class header comment lists what the methods do, so it needs to mention the single lookup.

A test should insert two reminders through insertReminder, keep the returned ids, and check that getReminder returns each one with the matching time, repeat and active values. It should also check that an id never inserted gives null. After updateReminderActive sets active to 0, getReminder should show active 0, matching what getReminders reports for the same row. The existing reminder tests that go through getReminders should pass unchanged, which also confirms that the shared helper reads the columns as before.

@@ -2,8 +2,8 @@
  * Gives the app one shared handle on the "workout.db" SQLite file. The constructor works out the
  * file's path and copies a prebuilt file from the app's assets when none is there yet. It then
  * opens the file for writing through WorkoutDatabaseHelper. The other methods run plain queries on
- * that handle: loading type 3 workouts as Course objects, reading, inserting and updating reminder
- * rows, and deleting a plan's program rows.
+ * that handle: loading type 3 workouts as Course objects, reading all reminder rows or a single one
+ * by id, inserting and updating reminder rows, and deleting a plan's program rows.
  */
 package app.data;
 
@@ -203,11 +203,7 @@
             Cursor cursor = this.database.rawQuery("select * from reminder ", null);
             if (cursor.moveToFirst()) {
                 do {
-                    Reminder reminder = new Reminder();
-                    reminder.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    reminder.time = cursor.getString(cursor.getColumnIndex("time"));
-                    reminder.repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
-                    reminder.active = cursor.getInt(cursor.getColumnIndex("active"));
+                    Reminder reminder = readReminder(cursor);
                     reminders.add(reminder);
                 } while(cursor.moveToNext());
             }
@@ -220,6 +216,37 @@
     }
 
     /**
+     * Returns the reminder whose id matches, or null when no row has that id or the query fails.
+     */
+    public Reminder getReminder(int id) {
+        Reminder reminder = null;
+
+        try {
+            Cursor cursor = this.database.rawQuery("select * from reminder where id = " + id, null);
+            // Only the first matching row is read; ids are the key the update methods use.
+            if (cursor.moveToFirst()) {
+                reminder = readReminder(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return reminder;
+    }
+
+    // Builds a Reminder from the row the cursor points at, so every reader fills the same fields.
+    @SuppressLint("Range")
+    private Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.id = cursor.getInt(cursor.getColumnIndex("id"));
+        reminder.time = cursor.getString(cursor.getColumnIndex("time"));
+        reminder.repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
+        reminder.active = cursor.getInt(cursor.getColumnIndex("active"));
+        return reminder;
+    }
+
+    /**
      * Joins the time of every reminder row into one comma-separated string.
      */
     @SuppressLint("Range")
@@ -232,11 +259,7 @@
                 returnString = "";
 
                 do {
-                    Reminder reminder = new Reminder();
-                    reminder.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    reminder.time = cursor.getString(cursor.getColumnIndex("time"));
-                    reminder.repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
-                    reminder.active = cursor.getInt(cursor.getColumnIndex("active"));
+                    Reminder reminder = readReminder(cursor);
                     // Each time is prefixed with ", ", so times A and B build ", A, B".
                     returnString = returnString + ", " + reminder.time;
                 } while(cursor.moveToNext());
